When loading a book's comments fails, the screen gives no sign of it. If the first page fails, the user sees a blank list with no message and no way to try again except leaving the screen. If a later page fails, the scroll listener keeps waiting for items that never arrive, so scrolling never requests that page again. A book with no comments also shows only an empty list. The screen should show a clear message and a retry button when nothing could be loaded, and a short note when the book has no comments. A failed later page should be retried on the next scroll.

The callback assigned in onResume implements CommentActions.CommentCallback, and its showError method has an empty body. Page results arrive through onCommentsLoaded, which stores cp and totalCount, appends the parsed comments and calls hideLoading. There is no matching failure handling. Whatever the helper reports through showError is dropped, and any progress bar that was shown for the request stays on screen until something else broadcasts HIDE_LOADING. The helper probably calls showError when a page request fails. That still has to be checked, but it is the only failure hook the interface offers.

The paging stall comes from the scroll listener's state machine. When it requests currentPage + 1, it sets canLoadMore back to true. It only clears the flag again when layoutManager.getItemCount() grows past previousItemCount. Take a phone with 10 items loaded and totalItems 25. After the page 2 request, canLoadMore is true and previousItemCount is 10. If that request fails, itemCount stays at 10, so the growth check never fires, canLoadMore stays true, and the block that sends requests is never reached again. The remaining 15 comments can no longer be loaded from this screen. The fix for this case is small. When a failure comes back while the list already has rows, showError sets canLoadMore to false. previousItemCount already equals itemCount from when the last page arrived, so the next onScrolled call goes straight to the threshold check. If the user is still near the end it sends currentPage + 1 again, which is the page that failed, because currentPage only advances on success.

I only re-arm the flag when the list is not empty, and this detail matters. With an empty list, setting canLoadMore to false would make the listener skip the growth check when page 1 finally arrives, so previousItemCount would stay at 0. The first scroll would then request page 2 and set the flag to true. The next scroll would see 10 > 0, treat that as the arrival of page 2, and request page 2 a second time. So the empty-list case is handled differently. It gets a full-area message with a retry button, and the retry sets canLoadMore to true before reloading page 1, which is the state the listener expects while it waits for the first items.

The empty-list failure and the "no comments" case both need something drawn over the list. The RecyclerView is already inflated by hand and added to the listContainer FrameLayout. So I build a small vertical LinearLayout in code and add it to the same FrameLayout after the RecyclerView, filling it and centred. It holds a TextView for the message and a Button for retry, and it starts hidden. I build it in code instead of editing the layout resources because this screen already assembles its list area in code. It also keeps everything the feature needs inside this class. The text and the button use MainActivity.getIrSansBoldTitle, like the dialog controls, and the padding uses the existing padding_in_recyclerview dimension. LinearLayout and Gravity are new imports.

The messages are fixed strings, like the delete success and failure texts, and in the same language. I keep them as static final constants next to the existing static paging sizes. I do not show the error argument of showError. Its content is not defined anywhere the screen relies on, and the delete path already shows fixed texts for its own failures.

Four small methods keep the callers short. showStatus sets the text, toggles the retry button and makes the layout visible. hideStatus hides it. updateStatusView shows the empty note when commentsAdapter.getItemCount() is 0 and otherwise hides the layout. retryLoading runs the retry. I ask the adapter for its count instead of reading the comments list directly. removeComment acts on the adapter, and getItemCount is the number that is really on screen, whether or not the adapter shares the list object.

onCommentsLoaded calls updateStatusView after hideLoading. A book with no comments probably answers page 1 with an empty array and a totalCount of 0. Today that leaves an empty list and nothing else. With the new code the item count is 0 and the note appears. Once a page with rows arrives, the same call hides any earlier status, so a successful retry clears the error view with no extra code.

showError calls hideLoading first, because a failed request should not leave a spinner running. If the adapter has no items, it shows the error text with the retry button. Otherwise it re-arms paging and, if isVisible is set, shows a failure message through MessageDialog.showMessage with R.color.sync_fail_message and R.drawable.fail. That call has the same form the delete failure already uses. The isVisible check matches every other result message in the callback.

retryLoading first calls MainActivity.checkNetworkAvailable(getApplication(), true), the same check the delete button runs. If the device is offline, the error view simply stays in place and the check gives its own feedback. If the check passes, the method shows the circular bar through showLoading("cir"), sets canLoadMore to true and calls reloadComments, which hides the status view. The list is already empty in this case, so reloading page 1 is the correct request. If that request fails too, showError hides the spinner and brings the error view back.

reloadComments now also calls hideStatus before it asks for page 1. It is used by onRestart and by the reply-delete path. Without the call, a stale "no comments" or error panel could stay over a list that is refilling. I do not call updateStatusView there, because the count is 0 while the reload is pending. That would flash the "no comments" note before the data arrives.

The delete callback removes a top-level comment at selectedPosition. If that was the last one, the list becomes empty, so that branch calls updateStatusView right after removeComment and the note appears. The reply branch reloads and relies on onCommentsLoaded instead. The edit path never changes the number of rows, so it is left alone. The header comment of the class and the comment on canLoadMore now mention the failure path, because canLoadMore can now be false after a failed request as well as after new items arrive.

Nothing a caller relies on changes. The dataChanged flag, the class name used by intents and the public methods all stay as they are. The new fields and methods are private or package-level.

One thing still has to be checked. If the helper also reports edit or delete failures through showError, a failed edit on a non-empty list would show the page-loading failure text. Re-arming canLoadMore in that case is harmless. After a page arrives the flag is already false, and totalItems > itemCount still caps requests. A test should pin down four things. A zero-count first page shows the empty note. A showError with no rows shows the retry button, and tapping it requests page 1 again. A showError with rows leaves the list as it is and lets the next scroll request currentPage + 1. A successful page hides any status that was showing.

@@ -5,7 +5,9 @@
  * CommentActions.onCommentLoaded callback assigned in onResume and are appended to the shared
  * comments list. The scroll listener asks for page currentPage + 1 while totalItems exceeds what
  * is shown. Broadcast receivers registered between onResume and onPause let other code show or
- * hide the two progress bars.
+ * hide the two progress bars. A failed first page leaves a message with a retry button over the
+ * empty list, a book without comments shows a short note instead, and a failed later page is
+ * requested again on the next scroll.
  */
 package com.welnonex;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +69,13 @@
      * unseen items lie past the first visible one (10 on tablets, 5 otherwise).
      */
     static int pageSizeSmall = 5, pageSizeLarge = 10;
+    /**
+     * Fixed texts for the status view drawn over the list, in the same language as the delete
+     * result messages.
+     */
+    static final String EMPTY_COMMENTS_TEXT = "هنوز نظری برای این کتاب ثبت نشده است";
+    static final String LOAD_ERROR_TEXT = "اشکال در دریافت نظرات";
+    static final String RETRY_TEXT = "تلاش مجدد";
     public String currentText = "";
     CommentAdapter commentsAdapter;
     /**
@@ -94,6 +105,13 @@
     private ApiRequest syncTimer;
     private String bookId;
     private int currentPage;
+    /**
+     * Drawn over the list when it has no rows: either the empty note, or the load error together
+     * with the retry button.
+     */
+    private LinearLayout statusLayout;
+    private TextView statusText;
+    private Button retryButton;
 
     BroadcastReceiver hideLoadingReceiver = new BroadcastReceiver() {
         @Override
@@ -176,6 +194,7 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         listContainer.addView(recyclerView);
+        buildStatusView();
 
 
         horizontalProgressBar = (ProgressBar) findViewById(R.id.progressLoading);
@@ -318,12 +337,29 @@
                 totalItems = totalCount;
                 addCommentsFromJson(array);
                 hideLoading();
+                // Shows the empty note for a book without comments and hides any earlier error
+                // once rows have arrived.
+                updateStatusView();
 
             }
 
             @Override
             public void showError(String error) {
-
+                hideLoading();
+                if (commentsAdapter.getItemCount() == 0) {
+                    // Nothing could be shown at all, so the user gets a way to ask for page 1
+                    // again.
+                    showStatus(LOAD_ERROR_TEXT, true);
+                } else {
+                    // A failed page never grows the list, so the scroll listener would wait
+                    // forever. Re-arming it lets the next scroll request currentPage + 1 again.
+                    canLoadMore = false;
+                    if (isVisible) {
+
+                        MessageDialog.showMessage(MoreComments.this, LOAD_ERROR_TEXT, R.color.sync_fail_message, 0, R.drawable.fail);
+
+                    }
+                }
             }
 
             @Override
@@ -379,6 +415,9 @@
                         reloadComments();
                     } else {
                         commentsAdapter.removeComment(selectedPosition, false);
+                        // Removing the last comment leaves the list empty, so the empty note is
+                        // shown.
+                        updateStatusView();
                     }
 
                     commentsAdapter.notifyDataSetChanged();
@@ -453,7 +492,78 @@
     private void reloadComments() {
         comments.clear();
         commentsAdapter.setComments(comments);
+        // The status is hidden rather than recomputed, so the empty note does not flash while
+        // page 1 is still pending.
+        hideStatus();
         commentService.loadComments(LibraryBooksFragment.pageSize, 1, 0, "0", true);
+    }
+
+    /**
+     * Builds the hidden status view and adds it to the list container on top of the
+     * RecyclerView.
+     */
+    private void buildStatusView() {
+        int padding = (int) getResources().getDimension(R.dimen.padding_in_recyclerview);
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.setVisibility(View.GONE);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTypeface(MainActivity.getIrSansBoldTitle(getApplicationContext()));
+        statusLayout.addView(statusText);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setTypeface(MainActivity.getIrSansBoldTitle(getApplicationContext()));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        statusLayout.addView(retryButton);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        listContainer.addView(statusLayout, params);
+    }
+
+    private void showStatus(String text, boolean showRetry) {
+        statusText.setText(text);
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty note when the adapter has no rows, and otherwise hides the status view.
+     */
+    private void updateStatusView() {
+        if (commentsAdapter.getItemCount() == 0) {
+            showStatus(EMPTY_COMMENTS_TEXT, false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Runs only from the error view, which appears only while the list is empty, so page 1 is
+     * requested again. If the network check fails, the error view stays where it is.
+     */
+    private void retryLoading() {
+        if (!MainActivity.checkNetworkAvailable(getApplication(), true)) {
+            return;
+        }
+        showLoading("cir");
+        // The list is waiting for its first items, so the scroll listener must detect growth.
+        canLoadMore = true;
+        reloadComments();
     }
 
     /**
@@ -498,7 +608,8 @@
 
     /**
      * In the listener below, true means a page request is pending or the list is waiting for its
-     * first items, and false means new items have arrived and another request may be sent.
+     * first items, and false means new items have arrived, or the last page request failed, and
+     * another request may be sent.
      */
     private boolean canLoadMore = true;
 
